After the user confirms logout on the settings screen, nothing on the screen shows that a request is running. The logout entry keeps its normal text and stays tappable, so on a slow network a user may confirm again and send a second logout request. While a confirmed logout is waiting for its result, the entry should read "正在退出登录…", ignore taps, and let no further confirmation send another request. If the attempt fails or gives no usable result, or the user leaves the app and comes back, the entry must become usable again.

Today the dialog's `agreeCallback` calls `mViewModel.logout()` and does nothing else. The result arrives later through `mViewModel.resultEvent`, and between those two moments the activity keeps no record that a logout is pending. A failure shows `it.msg` in a toast, and a Boolean success clears the cached user data and the token. The waiting time itself has no representation on the screen, and that is the gap I want to fill.

The consequence is easy to trace. Suppose the user confirms, sees no reaction and confirms a second time before the first result arrives. Under the present lines `logout()` is called twice, because nothing in the callback distinguishes the first confirmation from the second. With the new lines the first confirmation sets `isLoggingOut` to true, changes the entry's text and disables it. A second confirmation then returns at the top of `beginLogout`, so `logout()` is called once.

Disabling `tvLogout` alone is not quite enough. Two quick taps could probably open two confirmation dialogs before either is answered, since the dialog is shown without any check for one already open. Disabling the entry after the first agreement does not affect a dialog that is already up. For that reason the flag is checked inside `beginLogout`, which is the point every confirmation passes through, and the disabled entry serves as the visible side of the same state.

I keep this state in the activity instead of the view model. The view model probably knows when its request starts and ends, but exposing that would mean a new event or a new property in another class, and possibly in its base class. The activity already sees both ends it needs: it starts the logout itself, and it receives the result events. A small flag next to the binding is enough, and `SettingViewModel` keeps its present interface.

The order inside `beginLogout` matters. The flag, the text and the enabled state are all set before `mViewModel.logout()` is called. If the view model reports a failure very quickly, for example because there is no network, the pending state is then already in place when `endLogoutAttempt` runs. With the opposite order, a fast failure could find nothing to undo, and the entry would be switched to its waiting state afterwards and stay there.

The entry's normal wording probably lives in the layout, and I do not want a second copy of it in Kotlin. `beginLogout` therefore saves the current text in `idleLogoutText` before replacing it, and `endLogoutAttempt` puts that value back. The latter returns immediately when no logout is pending. This also means the first start of the screen does not touch the entry at all, so the saved text is never written back while it is still the empty default.

Every result that leaves the user on this screen has to end the attempt. For a `LoadFailedEvent` whose `msg` is "网络错误", the present lines show that toast and nothing else. The new lines restore the entry first and then show the same toast, so the user can retry at once. A `LoadInitSuccessEvent` whose data is not a Boolean is skipped today, and the session cleanup still does not run for it. It now also restores the entry, because otherwise such a result would leave it disabled with no cleanup following. After a Boolean success I leave the entry disabled on purpose, since the screen is on its way back to `MainActivity` and another tap would be pointless.

Collection needs separate care, because it runs only while the activity is at least STARTED. If the user switches to another app during the request, the result may be emitted while nobody is collecting. Whether it is delivered later depends on how `resultEvent` is built, which still has to be checked in the base view model. If the event were lost, an entry that waits only for events would stay disabled. So each time collection begins again, `endLogoutAttempt` runs before `collect`. The cost is that a request still in flight at that moment no longer blocks a new confirmation, which is no worse than the present behaviour and better than an entry that cannot be used.

I considered holding the user on the screen until the result arrives, but I leave that alone. It would turn a slow request into a screen the user cannot close, and it goes beyond making the waiting state visible. Nothing changes for opening the screen either: `PersonalFragment` starts this activity without any extras, and the new state begins as false on each new instance.

A test should pin down four things. After one confirmation the entry is disabled and reads "正在退出登录…", and a second call of the callback does not reach `logout()` again. After a failure event the original text is back and the entry is enabled. After a stop and a start without any event the entry is usable too. Finally, a freshly opened screen shows the layout's own text, which the Robolectric setup already used in `MainTest` is well suited to check.

@@ -2,7 +2,8 @@
  * Shows the settings screen: back closes it, account deletion only shows a notice, and logout asks
  * for confirmation before calling the view model. Logout's result comes back through the view
  * model's result events; a Boolean success clears cached user data and token, then returns to
- * MainActivity.
+ * MainActivity. While a confirmed logout waits for its result, the logout entry is disabled and
+ * shows a progress text; it becomes usable again when the attempt ends without logging out.
  */
 package com.fenlenex.scitcloud.activity
 
@@ -23,6 +24,17 @@
 import kotlinx.coroutines.launch
 
 class SettingActivity : BaseActivity<ActivitySettingBinding, SettingViewModel>() {
+
+    private companion object {
+        const val LOGOUT_IN_PROGRESS_TEXT = "正在退出登录…"
+    }
+
+    // True from the moment a logout is confirmed until its attempt ends. It stays true after a
+    // successful logout, because the screen is closed then.
+    private var isLoggingOut = false
+
+    // Text of the logout entry before the progress text replaced it.
+    private var idleLogoutText: CharSequence = ""
 
     override fun getLayoutId(): Int = R.layout.activity_setting
 
@@ -45,7 +57,7 @@
                     // The callback is attached before show, so logout runs only when the dialog
                     // invokes agreeCallback.
                     it.agreeCallback = {
-                        mViewModel.logout()
+                        beginLogout()
                     }
                 }
                 .show(supportFragmentManager, "")
@@ -58,14 +70,24 @@
             // Collection is cancelled whenever the activity drops below STARTED and restarted each
             // time it reaches STARTED again.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A result sent while the activity was stopped may have been missed, so the logout
+                // entry is made usable again before collection restarts.
+                endLogoutAttempt()
                 mViewModel.resultEvent.collect {
                     when (it) {
-                        is ResultEvent.LoadFailedEvent -> ToastUtils.showShort(it.msg)
+                        is ResultEvent.LoadFailedEvent -> {
+                            endLogoutAttempt()
+                            ToastUtils.showShort(it.msg)
+                        }
                         is ResultEvent.LoadInitSuccessEvent -> {
                             // Success events whose data is not a Boolean are skipped;
                             // return@collect ends only this event's handling, and collection goes
                             // on.
-                            if (it.data !is Boolean) return@collect
+                            if (it.data !is Boolean) {
+                                // No cleanup follows, so the user must be able to try again.
+                                endLogoutAttempt()
+                                return@collect
+                            }
                             // 退出登录成功后，清理用户相关信息并回到主页
                             BaseApplication.instance().userData = null
                             BaseApplication.instance().mmkv.removeValueForKey(MMKVConfig.MMKV_CACHE_TOKEN_DATA)
@@ -84,6 +106,31 @@
         }
     }
 
+    /**
+     * Starts a confirmed logout and shows it on the logout entry. Further confirmations are ignored
+     * while one is pending, including those from a second dialog that was already open.
+     */
+    private fun beginLogout() {
+        if (isLoggingOut) return
+        // The pending state is set before the call, so that even an immediate failure can undo it.
+        isLoggingOut = true
+        idleLogoutText = mBinding.tvLogout.text
+        mBinding.tvLogout.text = LOGOUT_IN_PROGRESS_TEXT
+        mBinding.tvLogout.isEnabled = false
+        mViewModel.logout()
+    }
+
+    /**
+     * Makes the logout entry usable again after an attempt that did not log the user out. Does
+     * nothing when no logout is pending.
+     */
+    private fun endLogoutAttempt() {
+        if (!isLoggingOut) return
+        isLoggingOut = false
+        mBinding.tvLogout.text = idleLogoutText
+        mBinding.tvLogout.isEnabled = true
+    }
+
     override fun initData() {
     }
 }
